The popup's "tap outside to close" behaviour is unreliable. The content block's top is read relative to its direct parent, but the touch position is relative to the popup's root view. If the block sits inside another container, the two are in different frames and taps above it may not close the popup. A press that starts on the block and is dragged upward closes the popup. A tap below or beside the block does nothing. Any tap on the popup's own area that begins and ends outside the content block should close it.

The root view of the popup, mMenuView, has an OnTouchListener that decides when a touch on the empty part of the popup should dismiss it. On every touch it looks up the view with id ll_sanyi_join_history and reads its getTop(). It casts event.getY() to an int. On ACTION_UP it dismisses when that y is smaller than the top. It returns true for every event that reaches the root.

The first weakness is the coordinate frame. The listener is attached to mMenuView, so event.getY() is measured from the top of mMenuView. View.getTop(), however, is measured from the top of the view's direct parent. The two numbers only agree when the content block is a direct child of mMenuView and mMenuView is not scrolled. The comparison does not check either condition. If the block sits inside an intermediate container, the threshold is only the block's offset inside that container, so it is too small.

Here is an example with a block nested in a container placed 200 pixels down the root, with the block 10 pixels into that container. The current code uses 10 as the threshold. A tap at y = 100, clearly above the block, which really starts at 210, gives 100 < 10 as false, so nothing happens. A tap at y = 5 still dismisses. The region that closes the popup is a thin strip at the very top rather than the whole area above the content.

The second weakness is that only ACTION_UP is looked at. Suppose the press lands on a part of the block that does not consume touches, such as its padding or a non-clickable layout area. The root then receives both the down and the up, and only the release point is checked. Pressing at y = 250 inside the block and dragging up to y = 5 before releasing dismisses the popup, even though the user started on the content. That is not a tap outside.

The third gap is that only the area above the block counts. The popup is WRAP_CONTENT in height and callers narrow its width. StepActivity sets 120dp and AddInfoAty uses the width of an edit text, so the root can still have margins below or beside the block. Touches there reach the root and are consumed by the return true, but they never dismiss. Because the popup is focusable with a background, touches outside the window already close it. Touches on the window's own empty area are the ones this listener is responsible for.

What I want is simple to state. Compute the block's rectangle in mMenuView's coordinates. Remember whether the gesture started outside it. Dismiss on ACTION_UP only if the gesture started outside and ends outside. Outside means anywhere not inside the rectangle: above, below, left or right.

To get the rectangle I walk from the block up through its parents until I reach mMenuView. At each step I add the view's getLeft() and getTop(), then step to the parent and subtract that parent's getScrollX() and getScrollY(). A child laid out at mLeft is drawn at mLeft minus the parent's scroll, and the root's own scroll also shifts its children relative to the event coordinates, so mMenuView's scroll belongs in the sum too. The loop stops once the current view is mMenuView. If a parent is not a View before the root is reached, the block is not inside mMenuView and there is nothing meaningful to compare. In that case I treat the point as not outside, which means no dismissal rather than a wrong one. Checking the parent requires ViewParent, so that import comes in. The right and bottom edges are left plus getWidth() and top plus getHeight(). A point is outside when x < left, x >= right, y < top or y >= bottom.

I considered getLocationInWindow or getLocationOnScreen for both views and subtracting. That would also work, but it needs int arrays and two calls on every touch. It also mixes in window offsets that cancel out anyway. Walking the parents stays within the values the old code already used, getTop, and makes the frame explicit. I also considered computing the rectangle once in the constructor, but layout has not happened there, so all offsets would be zero. The bounds have to be read at touch time. The view reference itself can be looked up once, so I keep it in a field instead of calling findViewById on every event.

For the gesture state, one boolean field records whether the current ACTION_DOWN on the root was outside the block. ACTION_DOWN sets it. ACTION_UP checks it together with the release point, dismisses if both are outside, and then clears it. ACTION_CANCEL clears it as well, so an interrupted gesture cannot leak into the next one. Presses that land on a list row are consumed by the ListView and never reach the root, so the flag stays false for them, which is correct. Every new gesture starts with ACTION_DOWN, so the flag cannot be stale when the shared instance from getInstance is shown again after a refresh.

Re-running the examples under the new logic: in the nested layout, a tap at y = 100 now has the block's top computed as 200 + 10 = 210. Both down and up are above it, so the popup dismisses. The drag that starts at y = 250 inside the block and ends at y = 5 records a down inside the rectangle, so the release does not dismiss. A tap below the block's bottom edge, or in a side margin, now dismisses, where previously it was silently swallowed.

When the block is a direct child of an unscrolled root, the computed top equals the old threshold. A plain tap above it behaves exactly as before. The comparison also now uses the float coordinates directly rather than truncating, which only matters at the exact boundary pixel.

Several things stay unchanged. The listener still returns true for every event that reaches the root, so nothing underneath starts receiving touches. Item taps still go through itemclick, which dismisses before calling the listener. The refresh, getInstance and sizing methods are untouched, so both callers keep working as they do today. The file header comment and the Chinese comment above the listener both describe the old "above only" rule, so both need rewording to describe taps outside the content block. The inline comment about the top of the block marking where the content begins goes away with the old check.

A test should lay out the popup's content view with the block nested inside an offset container and feed synthetic MotionEvents to the root's touch listener. It should pin down four cases: a down and up above the block dismisses, a down and up below or beside it dismisses, a down inside the block followed by an up outside does not dismiss, and a down outside followed by ACTION_CANCEL and then a lone up does not dismiss. A scrolled root is worth one case too, to confirm that the scroll offset moves the rectangle.

@@ -2,7 +2,9 @@
  * Shows a full-width, transparent popup list whose rows display each item's text. Tapping a row
  * dismisses the popup and passes that row's text and value to the registered listener. getList
  * rebuilds a single list that is held by both item_list and the adapter, so refresh only needs to
- * notify the adapter. A touch released above the content block also dismisses the popup.
+ * notify the adapter. A tap on the popup's own area that starts and ends outside the content
+ * block (above, below or beside it) also dismisses the popup; the block's bounds are measured in
+ * the root view's coordinates, the same frame as the touch.
  */
 package com.bralavio.healthbank.common.custom.popwin;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,16 @@
 	 */
 	List<HashMap<String, Object>> item_list;
 	SimpleAdapter adapter;
+	/**
+	 * The block whose bounds separate the content from the empty area around it; a tap on the
+	 * root view outside these bounds dismisses the popup.
+	 */
+	private View mContentBlock;
+	/**
+	 * Whether the current gesture on the root view started outside the content block. Set on
+	 * ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean mDownOutside;
 
 	/**
 	 * Shared instance from getInstance. Later calls with the same Context return it unchanged; a
@@ -58,6 +71,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = minflater.inflate(R.layout.analysis_addinfo_center, null);
 		item_lv = (ListView) mMenuView.findViewById(R.id.lvi_analysis_addinfo_center);
+		mContentBlock = mMenuView.findViewById(R.id.ll_sanyi_join_history);
 		// Each row map has the keys "text" and "value", and the adapter binds only "text" to the
 		// row's TextView.
 		item_list = getList(items);
@@ -86,21 +100,33 @@
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
 		this.setBackgroundDrawable(cd);
 
-		// 点击内容区域上方时关闭窗口
+		// 点击内容区域以外时关闭窗口
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top of this block marks where the content begins; an ACTION_UP at a smaller
-				// y means the touch was released above it.
-				int height = mMenuView.findViewById(R.id.ll_sanyi_join_history)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// The event coordinates are relative to mMenuView, and isOutsideContent measures
+				// the content block in the same frame. Only a tap that both starts and ends
+				// outside the block dismisses; a press that begins on the block and is dragged
+				// off it does not.
+				float x = event.getX();
+				float y = event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideContent(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, whether or not
 				// it dismisses.
@@ -126,6 +152,33 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Tells whether a point in mMenuView's own coordinates lies outside the content block. The
+	 * block's getLeft and getTop are relative to its direct parent, so the offsets of every
+	 * ancestor up to mMenuView are added, minus any scrolling of those ancestors. The bounds are
+	 * read at touch time because they are only known after layout.
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		int left = 0;
+		int top = 0;
+		View v = mContentBlock;
+		while (v != mMenuView) {
+			left += v.getLeft();
+			top += v.getTop();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				// The block is not inside mMenuView, so its position cannot be compared.
+				return false;
+			}
+			v = (View) parent;
+			left -= v.getScrollX();
+			top -= v.getScrollY();
+		}
+		int right = left + mContentBlock.getWidth();
+		int bottom = top + mContentBlock.getHeight();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
+
 	private void itemclick(int position){
 		dismiss();
 		// The popup is dismissed before the listener runs, so the listener can open other UI
